A story row in the reaction attachment names only the story's first actor. When several people share a story, the row reads as if one person made it, and nothing hints at the others. The row should credit them: write out the first two actors that have names, separated by a comma, and follow them with a short count such as "+2" for everyone else on the story. Actors without a name should fall into that count. Stories with one actor must look exactly as they do now, and a row must still require a named first actor.

The row's text starts from a single string. The builder is created with actorName, the first actor's name, and everything after that is either the title or nothing. The comment at the story check says it outright: only the first actor is shown. The story carries a list of actors, though, and the code only asks whether that list is empty before settling for its first entry.

So the need follows from the data the handler already holds. Take a story with the actors Ann, Bob and Cid and the title "Trip". Today the text is "Ann - Trip", the same as for a story by Ann alone. A reader has no way to tell the two apart, and since the row is a summary of who did what, dropping two of the three people makes the summary wrong rather than merely short.

Writing out every name is the obvious first idea, and I reject it. The same text view also holds the title, which comes after the names. A story with ten actors would push the title far to the right or onto further lines, and the header describes this as a one-row summary. Some limit is needed, and the actors beyond it should still leave a trace.

I settle on two names. One name plus a count would be the smallest step, but the most common shared story probably has two people, and "Ann +1" hides the second for little gain. Three names start to crowd the title. The limit lives in a constant next to the field, with its reason beside it, so changing it later means touching one value.

For the remainder I want something that needs no new translated string. The row already joins name and title with a bare " - ", so plain symbols fit how the text is built today. A phrase like "and 2 others" reads more warmly, but it needs plural forms and resources in every language, which is more than this one handler should bring along. A plus sign and a number carry the same fact.

With those choices the example changes from "Ann - Trip" to "Ann, Bob +1 - Trip". A story by Ann and Bob gives "Ann, Bob - Trip" with no count, because nobody is left over. A story by Ann alone still gives "Ann - Trip": the loop starts at the second actor, finds none, and the remainder is one minus one, so nothing is appended before the separator.

Actors without a name need a decision. Skipping them silently would repeat the present fault on a smaller scale, since the row would again claim fewer people than the story has. I therefore look past them when choosing whom to name and include them in the count. Ann, an unnamed actor and Cid become "Ann, Cid +1". I compute the count as all actors minus those written out, which covers both the nameless and those past the limit.

For the later actors I treat an empty name like a missing one, using Strings.isNullOrEmpty; otherwise the row could show a comma followed by nothing. The first actor is different. Its name arrives as a parameter that the method has already accepted, and I keep its rule as it is: no first name, no view. An empty first name is an oddity that already leaves the row starting with a separator, and I do not widen the task to cover it.

I considered letting a later actor step in when the first one has no name. That would make attachments appear that currently produce no view, and it would pair one person's name with another person's picture. The picture belongs to the first actor, so the first actor should also lead the names. Keeping that link makes the row easier to read and keeps the set of rendered attachments the same.

The spans need care, because their bounds come from lengths. The code measures actorNameCount after appending " - ", so whatever stands in the builder before the suffix falls under the actor style. If the extra names and the count go into the builder before that point, the measurement stays right without any new arithmetic. For "Ann, Bob +1 - Trip" the boundary lands at 14 and the title runs from 14 to 18, against 6 and 10 for "Ann - Trip".

That is also why I build the actor part in a separate method that returns the builder, instead of inserting the names after the spans are set. The spans are exclusive at both ends, so text added at their edges later would end up unstyled. Starting with the finished actor text avoids that, and the branch without a suffix styles the whole string from 0 to its length, which then covers the names and the count as well.

Several comments become false and have to move with the behaviour. The header says the row is built from the first actor's picture and name, the story check says only the first actor is shown, and the branch without a suffix says the string is just the name. The worked example about span bounds is still correct for one actor, but it deserves a second case, since the prefix is no longer just a name and a separator.

Nothing changes for code that obtains the handler. The attachment style holds a provider of it and gets that through getProvider, and the providers call getInstance; none of those signatures is involved. One thing still has to be checked outside this class: whether the query behind the story fragment returns more than one actor. If it only ever sends one, the row simply keeps its present text.

A test should pin the text for one, two, three and four actors, with "Ann, Bob +2" for four and no title. It should cover a nameless actor in the middle and a nameless one at the end, which gives "Ann +1" when Ann is the only other actor. It should also check the span bounds, 0 to 14 and 14 to 18 for the three-actor example, and confirm that a nameless first actor still yields no view even when a named one follows.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-row summary of a story attachment from the first actor's picture and name, an
- * optional title, an optional icon and a relative timestamp; tapping the row opens the story.
- * createAttachmentView returns null when there is no story, no actor or no actor name, so only
- * attachments with a named first actor get a view. The visible text uses two text appearance
- * spans, one for the name and separator and one for the title. createAttachmentIntent reads the
- * story id and cache id from the same story object and needs only the id to be present.
+ * Builds a one-row summary of a story attachment from the first actor's picture, the actors'
+ * names, an optional title, an optional icon and a relative timestamp; tapping the row opens the
+ * story. At most MAX_NAMED_ACTORS names are written out, and the remaining actors are shown as a
+ * count such as "+2". createAttachmentView returns null when there is no story, no actor or no
+ * name for the first actor, so only attachments with a named first actor get a view. The visible
+ * text uses two text appearance spans, one for the names, count and separator and one for the
+ * title. createAttachmentIntent reads the story id and cache id from the same story object and
+ * needs only the id to be present.
  */
 package com.facebook.reaction.attachment.handler;
 
@@ -37,6 +39,16 @@
 import javax.inject.Provider;
 
 public class ReactionProfileStoryHandler extends ReactionAttachmentHandler {
+    // How many actors are written out by name before the rest are folded into a count. The names
+    // share the row with the title, so a long list would crowd the title out.
+    private static final int MAX_NAMED_ACTORS = 2;
+
+    // Stands between two actor names.
+    private static final String ACTOR_SEPARATOR = ", ";
+
+    // Stands before the number of actors that are not written out by name.
+    private static final String MORE_ACTORS_PREFIX = " +";
+
     private ReactionIntentFactory intentFactory;
 
     @Inject
@@ -53,7 +65,8 @@
                             attachment) {
         FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment story =
                 attachment.getStory();
-        // Only the first actor is shown; a missing story or an empty actor list produces no view.
+        // The first actor supplies the picture and leads the names, so it has to exist; a missing
+        // story or an empty actor list produces no view.
         if (story == null || story.getActors().isEmpty()) {
             return null;
         }
@@ -77,7 +90,9 @@
         }
 
         TextView storyText = (TextView) view.findViewById(R$id.reaction_profile_story_text);
-        SpannableStringBuilder text = new SpannableStringBuilder(actorName);
+        // The whole actor part is in place before any length is measured, so the spans set below
+        // cover the further names and the count too.
+        SpannableStringBuilder text = buildActorText(story, actorName);
 
         // Append either the attachment title, the story title or don't append anything
         String suffix = null;
@@ -91,9 +106,12 @@
 
         if (suffix != null) {
             text.append(" - ");
-            // The length is measured after the separator, so the actor style covers both the name
-            // and " - ". Example: the name "Ann" with the suffix "Trip" gives "Ann - Trip" and
-            // actorNameCount 6, so the actor style spans 0 to 6 and the text style spans 6 to 10.
+            // The length is measured after the separator, so the actor style covers the names, the
+            // count of further actors and " - ". Example: the only actor "Ann" with the suffix
+            // "Trip" gives "Ann - Trip" and actorNameCount 6, so the actor style spans 0 to 6 and
+            // the text style spans 6 to 10. The actors "Ann", "Bob" and "Cid" with the same suffix
+            // give "Ann, Bob +1 - Trip" and actorNameCount 14, so the styles span 0 to 14 and
+            // 14 to 18.
             int actorNameCount = text.length();
             text.append(suffix);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps each style from spreading to text inserted at its
@@ -114,8 +132,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             storyText.setText(text);
         } else {
-            // Without a suffix the string is just the name, so only the actor style applies,
-            // across its full length.
+            // Without a suffix the string is just the names and the count of further actors, if
+            // any, so only the actor style applies, across its full length.
             text.setSpan(
                     new TextAppearanceSpan(
                             getContext(),
@@ -145,6 +163,42 @@
         // Attaches the touch highlight listener to the whole row.
         view.setOnTouchListener(new HighlightViewOnTouchListener());
         return view;
+    }
+
+    /**
+     * Builds the actor part of the row's text: the first actor's name, then the names of further
+     * actors until MAX_NAMED_ACTORS are written out, then the number of actors left over.
+     *
+     * Actors without a name are passed over when choosing whom to write out, but they still belong
+     * to the story and are included in the number. Examples, with the actors in story order:
+     *   Ann                      gives "Ann"
+     *   Ann, Bob                 gives "Ann, Bob"
+     *   Ann, Bob, Cid, Dee       gives "Ann, Bob +2"
+     *   Ann, (no name), Cid      gives "Ann, Cid +1"
+     */
+    private static SpannableStringBuilder buildActorText(
+            FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment story,
+            String firstActorName) {
+        SpannableStringBuilder actorText = new SpannableStringBuilder(firstActorName);
+        int actorCount = story.getActors().size();
+
+        // The first actor is already written out, so the search starts at the second one.
+        int namedCount = 1;
+        for (int i = 1; i < actorCount && namedCount < MAX_NAMED_ACTORS; i++) {
+            String name = story.getActors().get(i).getName();
+            if (!Strings.isNullOrEmpty(name)) {
+                actorText.append(ACTOR_SEPARATOR);
+                actorText.append(name);
+                namedCount++;
+            }
+        }
+
+        int remainingCount = actorCount - namedCount;
+        if (remainingCount > 0) {
+            actorText.append(MORE_ACTORS_PREFIX);
+            actorText.append(String.valueOf(remainingCount));
+        }
+        return actorText;
     }
 
     @Override
